Four colours of soldier are drawn while walking or dying, and for each one the soldier pass repeats six nearly identical draw calls. Only the frame sets differ between colours. The sizes, the mirroring and the play modes are copied 24 times, so changing a soldier's size or death animation means editing four places that must stay in step. I want the drawing of moving soldiers rewritten so that each colour only names its frame sets and the move rules are written once. What appears on screen for every colour, move and touched state must stay exactly as it is now.

The soldier pass picks a frame set from state first, then from kindOfSoldier, then from kindOfMove. For a soldier that is neither standing back nor standing opp, the colour switch holds four cases: blue, green, purple and red. Each case has its own switch on kindOfMove with six cases: MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT, MOVE_DEAD_LEFT and MOVE_DEAD_RIGHT. That makes twenty-four calls to batcher.drawSprite, each written over at least six lines.

Only the frame set changes from one colour to the next. Walking up, down and left draws 40 by 75 with ANIMATION_LOOPING. Walking right draws the left set at -40 by 75. Dying left draws the dead set at 78 by 75 with ANIMATION_NONLOOPING, and dying right draws the same set at -78. The width, height and play mode depend only on kindOfMove, and the same rules are written out once per colour.

That duplication is the weakness. The comments explaining the negative width and the jump from 40 to 78 sit only in the blue block. Purple and red reach them through a comment saying they repeat the blue layout. Changing the dying width, or giving deaths a different height, means finding and editing four copies, and nothing catches a copy that drifts. The one real difference between colours, green's onTouched swap on MOVE_UP, is buried in the middle of this repetition.

My plan is a private method, drawMovingSoldier, that takes the soldier and four Animation references: the back, opp, left and dead sets. It switches once on kindOfMove and sets a width and a play mode. MOVE_UP uses the back set at 40. MOVE_DOWN uses the opp set at 40. MOVE_LEFT uses the left set at 40 and MOVE_RIGHT the left set at -40. The two death moves use the dead set at 78 and -78 with ANIMATION_NONLOOPING. The height stays 75. After the switch it makes one drawSprite call at the soldier's position, with the frame from getKeyFrame on the soldier's stateTime. Each colour case in the moving branch then shrinks to one call that passes its four EndlessModeAssets sets.

I also considered a method that takes the colour and returns the right frame set for a given move. Every colour would then need its own lookup, and the colour × move grid would survive in a different shape. Passing the four sets in keeps all the colour knowledge at the call site, in the colour switch that already exists, and gathers the move knowledge in one place. Animation is already imported and is what every frame set here is called through, so the method needs no new import and no knowledge of the region type that getKeyFrame returns.

Green's touched state fits this cleanly. Today, onTouched is read only in the MOVE_UP case, where it chooses between greenSoldierTouchedBack and greenSoldierBack. The back set is used only for MOVE_UP, so green can pass onTouched ? greenSoldierTouchedBack : greenSoldierBack as the back argument. The touched frames then appear only while moving up, as they do now. A touched green soldier moving down still gets greenSoldierOpp, and a touched soldier of another colour still gets its normal frames. The only new work is that onTouched is read for every moving green soldier, not only for those moving up. That is a plain field read with no effect on the result.

Unmatched moves need care. Today, a kindOfMove that matches none of the six cases falls out of the inner switch without drawing, and the loop goes on to the next soldier. In the new method the switch gets a default that returns before any drawing, so such a soldier is still skipped silently for that frame. The default also keeps the width and animation locals definitely assigned before the single draw call. An unknown colour is untouched by this rewrite: the colour switch still has no default, so a soldier of an unlisted colour is still not drawn.

The new method draws through the same batcher field and calls neither beginBatch nor endBatch. It is called only from inside the loop that renderSoldiers wraps in one beginBatch on textureEndlessMode and one endBatch. Every moving soldier therefore still goes into the same single batch, in list order, so later soldiers still cover earlier ones. I will say in its comment that it must be called while that batch is open.

Here is one example. Take a blue soldier in a non-standing state with kindOfMove MOVE_RIGHT at (300, 400) with stateTime t. The current lines draw at (300, 400), size -40 by 75, with blueSoldierLeft.getKeyFrame(t, ANIMATION_LOOPING). The new lines pass blueSoldierLeft as the left set, the MOVE_RIGHT case sets the width to -40 and keeps ANIMATION_LOOPING, and the single call draws the same thing at the same place.

A second example is a green soldier with onTouched true and kindOfMove MOVE_DEAD_LEFT. Today it draws 78 by 75 with greenDeadSoldier.getKeyFrame(t, ANIMATION_NONLOOPING), and onTouched is ignored. After the rewrite the ternary picks greenSoldierTouchedBack as the back set, but MOVE_DEAD_LEFT never uses the back set. The method uses greenDeadSoldier at width 78 with ANIMATION_NONLOOPING, which is the same result. If the same soldier switches to MOVE_UP, both versions draw greenSoldierTouchedBack at 40 by 75, looping.

Several comments have to follow the code. The explanation of mirroring with negative widths, and of the death sprite growing by 19 units on each side, moves from the blue block into the new method's documentation, because that is where the widths now live. The green comment about onTouched becomes a note on why only the back set is swapped. The purple and red comments stop saying they repeat the blue layout and say they pass their own frame sets. The red remark that a new colour needs a case in all three colour switches of the method stays true: the two standing switches are unchanged, and the moving branch still switches on colour. The Javadoc of renderSoldiers gains a sentence saying that kindOfMove is now settled in the new method.

The standing branches already draw a single call per colour at a fixed 40 by 75 with a looping frame. There is no move grid there to collapse, so I leave them as they are. That keeps this rewrite to the part where the repetition actually lies.

A test of this pass would best record, for each colour and each of the six moves, the arguments passed to drawSprite by a recording batcher. It should also cover green with onTouched true and false, and check the result against the current output. The cases worth pinning down are MOVE_RIGHT and MOVE_DEAD_RIGHT with their negative widths, the ANIMATION_NONLOOPING mode on both deaths, the touched-back set for green moving up and only then, and that an unknown kindOfMove produces no draw call for that soldier while the rest of the list is still drawn.

@@ -236,7 +236,9 @@
 
     /**
      * Picks one frame set per soldier from three values, nested in this order: state, then
-     * kindOfSoldier (colour), then kindOfMove.
+     * kindOfSoldier (colour), then kindOfMove. For soldiers that are not standing, the colour
+     * only chooses which frame sets to hand to drawMovingSoldier, and kindOfMove is resolved
+     * there once for every colour.
      */
     private void renderSoldiers() {
         // Soldiers are drawn in list order inside one batch, so a later soldier covers an earlier
@@ -333,259 +335,47 @@
                     switch (world.soldiers.get(i).kindOfSoldier) {
                         case Level05Soldier.BLUE:
                             //blue soldier
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                case Level05Soldier.MOVE_UP:
-                                    //back
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.blueSoldierBack.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DOWN:
-                                    //opp
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.blueSoldierOpp.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_LEFT:
-                                    //left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.blueSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                // A negative width mirrors the left-facing frames, so one set of
-                                // frames serves both directions. MOVE_DEAD_RIGHT uses the same idea with
-                                // -78 for dying to the right.
-                                case Level05Soldier.MOVE_RIGHT:
-                                    //right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -40,
-                                            75,
-                                            EndlessModeAssets.blueSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                // A dying soldier's width jumps from 40 to 78 the moment
-                                // kindOfMove switches. Since the sprite stays centred on position,
-                                // it grows by 19 units on each side.
-                                case Level05Soldier.MOVE_DEAD_LEFT:
-                                    //die left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            78,
-                                            75,
-                                            EndlessModeAssets.blueDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DEAD_RIGHT:
-                                    //die right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -78,
-                                            75,
-                                            EndlessModeAssets.blueDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
+                            drawMovingSoldier(world.soldiers.get(i),
+                                    EndlessModeAssets.blueSoldierBack,
+                                    EndlessModeAssets.blueSoldierOpp,
+                                    EndlessModeAssets.blueSoldierLeft,
+                                    EndlessModeAssets.blueDeadSoldier);
                             break;
                         case Level05Soldier.GREEN:
                             //green soldier
 
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                // Green is the only colour, and MOVE_UP the only move, where
-                                // onTouched swaps in a different frame set. Touched green soldiers
-                                // moving any other way, and touched soldiers of other colours,
-                                // keep their normal frames.
-                                case Level05Soldier.MOVE_UP:
-                                    //back
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            world.soldiers.get(i).onTouched ?
-                                                    EndlessModeAssets.greenSoldierTouchedBack.getKeyFrame(
-                                                            world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING) :
-                                                    EndlessModeAssets.greenSoldierBack.getKeyFrame(
-                                                            world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING)
-                                    );
-                                    break;
-                                case Level05Soldier.MOVE_DOWN:
-                                    //opp
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.greenSoldierOpp.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_LEFT:
-                                    //left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.greenSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_RIGHT:
-                                    //right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -40,
-                                            75,
-                                            EndlessModeAssets.greenSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DEAD_LEFT:
-                                    //die left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            78,
-                                            75,
-                                            EndlessModeAssets.greenDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DEAD_RIGHT:
-                                    //die right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -78,
-                                            75,
-                                            EndlessModeAssets.greenDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
-                            break;
-                        // Purple repeats the blue layout exactly, with its own frame sets and no
-                        // onTouched check.
+                            // Green is the only colour where onTouched swaps in a different frame
+                            // set. Only the back set is swapped, and drawMovingSoldier uses it for
+                            // MOVE_UP alone, so touched green soldiers moving any other way, and
+                            // touched soldiers of other colours, keep their normal frames.
+                            drawMovingSoldier(world.soldiers.get(i),
+                                    world.soldiers.get(i).onTouched ?
+                                            EndlessModeAssets.greenSoldierTouchedBack :
+                                            EndlessModeAssets.greenSoldierBack,
+                                    EndlessModeAssets.greenSoldierOpp,
+                                    EndlessModeAssets.greenSoldierLeft,
+                                    EndlessModeAssets.greenDeadSoldier);
+                            break;
+                        // Purple hands over its own frame sets, like blue, with no onTouched
+                        // check.
                         case Level05Soldier.PURPLE:
                             //purple soldier
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                case Level05Soldier.MOVE_UP:
-                                    //back
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.purpleSoldierBack.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DOWN:
-                                    //opp
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.purpleSoldierOpp.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_LEFT:
-                                    //left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.purpleSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_RIGHT:
-                                    //right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -40,
-                                            75,
-                                            EndlessModeAssets.purpleSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DEAD_LEFT:
-                                    //die left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            78,
-                                            75,
-                                            EndlessModeAssets.purpleDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DEAD_RIGHT:
-                                    //die right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -78,
-                                            75,
-                                            EndlessModeAssets.purpleDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
-                            break;
-                        // Red follows the same layout. A new colour in Level05Soldier needs a case
-                        // in all three colour switches of this method, or soldiers of that colour
-                        // are not drawn.
+                            drawMovingSoldier(world.soldiers.get(i),
+                                    EndlessModeAssets.purpleSoldierBack,
+                                    EndlessModeAssets.purpleSoldierOpp,
+                                    EndlessModeAssets.purpleSoldierLeft,
+                                    EndlessModeAssets.purpleDeadSoldier);
+                            break;
+                        // Red hands over its own frame sets in the same way. A new colour in
+                        // Level05Soldier needs a case in all three colour switches of this method,
+                        // or soldiers of that colour are not drawn.
                         case Level05Soldier.RED:
                             //red soldier
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                case Level05Soldier.MOVE_UP:
-                                    //back
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.redSoldierBack.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DOWN:
-                                    //opp
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.redSoldierOpp.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_LEFT:
-                                    //left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            40,
-                                            75,
-                                            EndlessModeAssets.redSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_RIGHT:
-                                    //right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -40,
-                                            75,
-                                            EndlessModeAssets.redSoldierLeft.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DEAD_LEFT:
-                                    //die left
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            78,
-                                            75,
-                                            EndlessModeAssets.redDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level05Soldier.MOVE_DEAD_RIGHT:
-                                    //die right
-                                    batcher.drawSprite(world.soldiers.get(i).position.x,
-                                            world.soldiers.get(i).position.y,
-                                            -78,
-                                            75,
-                                            EndlessModeAssets.redDeadSoldier.getKeyFrame(
-                                                    world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
+                            drawMovingSoldier(world.soldiers.get(i),
+                                    EndlessModeAssets.redSoldierBack,
+                                    EndlessModeAssets.redSoldierOpp,
+                                    EndlessModeAssets.redSoldierLeft,
+                                    EndlessModeAssets.redDeadSoldier);
                             break;
                     }
                 }
@@ -595,6 +385,65 @@
             batcher.endBatch();
         } else return;
 
+    }
+
+    /**
+     * Draws one soldier that is not standing, using the frame sets its colour hands over;
+     * kindOfMove picks the set, the width and the play mode the same way for every colour. Must
+     * be called while the batch opened by renderSoldiers is still open, since it only adds a
+     * sprite to that batch.
+     */
+    private void drawMovingSoldier(Level05Soldier soldier, Animation back, Animation opp,
+                                   Animation left, Animation dead) {
+        Animation animation;
+        float width;
+        int mode = Animation.ANIMATION_LOOPING;
+        switch (soldier.kindOfMove) {
+            case Level05Soldier.MOVE_UP:
+                //back
+                animation = back;
+                width = 40;
+                break;
+            case Level05Soldier.MOVE_DOWN:
+                //opp
+                animation = opp;
+                width = 40;
+                break;
+            case Level05Soldier.MOVE_LEFT:
+                //left
+                animation = left;
+                width = 40;
+                break;
+            // A negative width mirrors the left-facing frames, so one set of frames serves both
+            // directions. MOVE_DEAD_RIGHT uses the same idea with -78 for dying to the right.
+            case Level05Soldier.MOVE_RIGHT:
+                //right
+                animation = left;
+                width = -40;
+                break;
+            // A dying soldier's width jumps from 40 to 78 the moment kindOfMove switches. Since
+            // the sprite stays centred on position, it grows by 19 units on each side.
+            case Level05Soldier.MOVE_DEAD_LEFT:
+                //die left
+                animation = dead;
+                width = 78;
+                mode = Animation.ANIMATION_NONLOOPING;
+                break;
+            case Level05Soldier.MOVE_DEAD_RIGHT:
+                //die right
+                animation = dead;
+                width = -78;
+                mode = Animation.ANIMATION_NONLOOPING;
+                break;
+            default:
+                // A move that matches none of the cases is simply not drawn that frame.
+                return;
+        }
+        batcher.drawSprite(soldier.position.x,
+                soldier.position.y,
+                width,
+                75,
+                animation.getKeyFrame(soldier.stateTime, mode));
     }
 
     /**
